This click listener takes an action code and switches on it, but any int is accepted: a code outside 0 to 22 slips into the default branch and quietly dismisses like any known code. A typo in a caller's code, or a code that no case handles, goes unnoticed, even though the code exists so that each action can have its own case. Unknown codes should be refused when the listener is built, with a clear exception naming the bad value. Known codes 0 through 22 must keep dismissing exactly as they do now, and the comments must stop describing out-of-range codes as accepted.

The listener stores an `action` and a `dialog`, and `onClick` switches on the action. Cases 0 through 22 each call `dialog.dismiss()` and break, and a default branch, commented as covering negative codes and any code above 22, also dismisses. The constructor assigns both fields with no checks, and the Javadoc on `action` says outright that any int is accepted. So the switch never notices a code it has no case for. The class comment even uses action 99 as an example of something that just dismisses.

That is the weakness I want to fix. The switch exists so that a single action can later get its own behaviour by changing only its case, as the comment in `onClick` says. A caller that passes a code with no case gets the fallback without any signal, and the mistake only shows up when someone later gives that code real behaviour and finds the caller never used it. Every caller I know of passes a small positive code, 1, 2, 3, 4, 6, 9, 10, 11 or 13, so all of them fall inside the handled range. A bad code can only be a mistake.

I could reject unknown codes at click time by making the default branch throw. I decide against that. The error would then appear only when a user taps the close button, far from the line that built the listener, and a tap on "close" would crash instead of closing. Checking in the constructor reports the error where the listener is built, on the caller's stack, before any dialog is shown. That is the right place, because `action` is final and cannot change after construction.

To keep the bounds in one place, I add two private constants for the first and last handled codes, 0 and 22, and compare against them in the constructor. The exception is an `IllegalArgumentException` whose message names the bad value and the accepted range. They are private, so no caller depends on them, and the public `action` field and the constructor signature stay as they are.

Since the constructor now guarantees a code from 0 to 22 and every such code has its own case, the default branch can no longer be reached. I keep its `dialog.dismiss()` rather than turning it into a throw. If a case were ever dropped without narrowing the range, closing the dialog is still the safest thing a close button can do. The comment above it is now false, though, and I rewrite it to say the branch is a fallback the constructor keeps out of reach. The Javadoc on `action` and the class comment also claim every int works, with 99 as the example, so both are updated to describe the accepted range and the constructor's rejection.

Two examples show the effect. Today `new DialogDismissListener(dialog, 7)` builds fine and a click dismisses through case 7, and that stays the same. Today `new DialogDismissListener(dialog, 99)` also builds, and a click falls through to the default and dismisses. With the check, that constructor call throws `IllegalArgumentException` with the message "Unknown dialog action 99; expected 0 to 22", and no listener is ever attached. A code of -1 fails the same way, because it is below the lower bound.

The bounds need care. The comparison is `action < FIRST_ACTION || action > LAST_ACTION`, so 0 and 22 are accepted and -1 and 23 are rejected. That matches the cases exactly, since case 0 and case 22 both exist. The null dialog is not part of this task. The field comment about a null dialog throwing on the first click stays as it is, because that behaviour does not change.

A test should build listeners with 0, 22 and a couple of values in between, click each one and check that the dialog was dismissed. It should also assert that -1, 23 and 99 each throw `IllegalArgumentException` from the constructor, and that the message contains the rejected value. Running the existing screens that attach close buttons with their current codes should show no difference, since every one of those codes lies inside the range.

@@ -1,7 +1,10 @@
 /*
  * Click listener that dismisses the dialog it was built with. The action code is stored and
- * switched on, but every case, 0 through 22 and the default, does the same thing, so the code does
- * not change the result. For example, action 7 and action 99 both just dismiss.
+ * switched on; every known code, 0 through 22, currently does the same thing, so a known code does
+ * not change the result. For example, action 7 and action 22 both just dismiss. A code outside
+ * that range has no case of its own and is a caller mistake, so it is rejected when the listener
+ * is built: action 99 or -1 throws IllegalArgumentException from the constructor instead of
+ * quietly dismissing on the first click.
  */
 package app.ui.listeners;
 
@@ -21,9 +24,14 @@
 import app.ui.CommentClickHandler;
 
 public final class DialogDismissListener implements View.OnClickListener {
+    /** Lowest action code that has its own case in {@link #onClick(View)}. */
+    private static final int FIRST_ACTION = 0;
+    /** Highest action code that has its own case in {@link #onClick(View)}. */
+    private static final int LAST_ACTION = 22;
+
     /**
-     * Any int is accepted; values outside 0 to 22 fall to the default branch, which also
-     * dismisses.
+     * One of the codes 0 to 22, each of which has its own case; the constructor rejects any
+     * other value.
      */
     public final int action;
     /**
@@ -31,7 +39,15 @@
      */
     public final Dialog dialog;
 
+    /**
+     * @throws IllegalArgumentException if {@code action} is below 0 or above 22
+     */
     public DialogDismissListener(Dialog dialog, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog action " + action + "; expected " + FIRST_ACTION + " to "
+                            + LAST_ACTION);
+        }
         this.action = action;
         this.dialog = dialog;
     }
@@ -136,7 +152,8 @@
                 dialog.dismiss();
                 break;
 
-            // Covers negative codes and any code above 22.
+            // Not reached: the constructor only accepts 0 to 22, and each of those has a case.
+            // Kept as a plain dismiss so a close button still closes if a case is ever dropped.
             default:
                 dialog.dismiss();
                 break;
